Several home-screen requests fail silently when the server refuses them. A refused school-list refresh, a refused school switch or a refused check-in leaves the user with no word of what went wrong. For the school switch, the busy indicator simply disappears. Other requests handled in the same place already show the server's explanation as a toast when the category is not the success value. The school-list, school-switch and check-in results should do the same, in the same way, so the user learns why nothing changed. The success paths and the message posted after a school switch must not change.

Every branch of run() follows the same pattern. It checks that resultCode is "-30000", casts the response to the entity for that request, and acts only when getCategory() returns "10000". What happens when the category is something else differs by branch. The 1159 and 1169 branches show the subtitle with Toast.makeText, and 1232 shows it through ToastUtils.showToastText. In each case the subtitle is shown only when TextUtils.isEmpty says it has text. The 1060 and 1236 branches have no else at all, and the 1061 else only sets flag 0, so a refused answer is dropped without a trace.

That gap matters most for 1061, the school switch. Before the result check, the branch dismisses busyHelper. It then posts message 1061 with a changeschool intent whose flag is 0 on any refusal. From the user's side, the spinner closes and the old school stays in the title. Nothing says why. The 1236 branch even says so in a comment: a failed category shows no message there. The 1060 branch likewise leaves the list, title and yery_tag untouched on a refusal, which is right, but it also says nothing.

I want one consistent rule for this file. When a response arrives with the success resultCode but a non-"10000" category, the branch shows the server's subtitle if there is one. The 1147 branch is different in kind. It reports which other school has a new message, and its failure would only interrupt the user with a toast about something they did not ask for. I leave it as it is.

I give the rule a small private helper in this class. It takes the subtitle, checks it with TextUtils.isEmpty and passes it to ToastUtils.showToastText. That is exactly the body of the 1232 else branch today, so I point 1232 at the helper too. Its behaviour is identical: the same emptiness check and the same toast call. The new branches then cannot drift from the existing one.

I choose ToastUtils.showToastText over Toast.makeText(activity, ..., Toast.LENGTH_SHORT) because it needs no context argument and is one of the two styles already in use. I leave 1159 and 1169 on Toast.makeText. Switching them would change nothing a user can see, and it does not serve this task.

The entity types in the three branches are ItemCollection, TaskWrapper and Group. Each is read through getCategory(), and BaseEntity, StringList2 and ParamValues all offer getSubtitle() beside getCategory(). So these three very probably inherit getSubtitle() from the same base entity, but that still has to be checked before building. If one of them lacked it, the right fix would be to read the subtitle through BaseEntity, not to guess a different field.

In 1060, the refusal path goes on the category check, after the block that hides headerRefreshLayout, refills schoolList and sets the title. A refused list therefore leaves schoolList, GroupNameCache, currentSchool, the preferences and yery_tag exactly as before. It also leaves headerRefreshLayout as it was, since the existing comment ties hiding it to a "10000" list. The only new effect is the toast.

In 1236, the else sits beside the category check, outside the type 1 and type 2 dispatch. A successful check-in with some other item type still shows nothing. Only a refused one shows the subtitle. The date string is written to prefs only on success, as today. I rewrite the comment that claims a failed category shows no message, because it would become false.

In 1061, the toast goes in the inner else, just before intent.putExtra("flag", 0). A resultCode other than "-30000" still takes the outer else with flag 0 and no toast. There is no entity to read a subtitle from, and the response may not even be a Group. The message is still built and sent to activity.handler on every path, with the same what, the same intent action and the same flag values. So whatever the handler does with it stays as it is. The handler probably reacts only to the flag and shows no text of its own, so the user should not see two messages, but that is worth checking.

The toast runs before the message is posted, and both are inside the outer try. ToastUtils.showToastText is already called inside this try by 1232, and I have no reason to think it throws. If it did, the empty catch would swallow the exception and the message would not be posted, which is the same exposure every other statement in the branch already has. Because HomeActivity hands this task to runOnUiThread, the toast is shown on the main thread, as the existing toasts are.

Take two examples. First, request 1061 answers with resultCode "-30000", a Group whose category is "20001" and whose subtitle is a refusal sentence. Today busyHelper is dismissed, the intent gets flag 0, message 1061 is posted, and the user sees nothing else. With the helper in place the same happens, and the refusal sentence also appears as a toast just before the message is posted.

Second, request 1236 answers with resultCode "-30000" and a TaskWrapper whose category is "20001" and whose subtitle is empty. Today nothing happens. Afterwards nothing happens either, because the helper's emptiness check stops it. Request 1232 with category "20001" and a non-empty subtitle shows that subtitle once, today and afterwards.

I also add a sentence to the comment at the top of the file. It names which branches now report a refused category, so the header describes the whole of what run() does. The comment on the 1061 flag stays true as written, since every path other than full success still sets 0.

Tests should pin down the following. A refused 1060 list shows its subtitle and leaves schoolList, the title and currentSchool alone. A refused 1236 shows its subtitle and writes no login date. A refused 1061 shows its subtitle and still posts message 1061 with flag 0. A transport failure in 1061 still shows no toast. An empty subtitle shows nothing in any of these branches. The 1232 refusal must still show its subtitle exactly once. Success paths need to be checked to confirm they show no new toast.

@@ -5,7 +5,9 @@
  * branches keep activity.currentSchool, schoolList, the schoolAdapter unread marks, the yery_tag
  * view and the title text in step, and also write school values to preferences. Unless an
  * exception is thrown first, the 1061 branch ends by posting message 1061 to activity.handler with
- * a changeschool intent whose flag is 1 only on full success.
+ * a changeschool intent whose flag is 1 only on full success. When resultCode is "-30000" but the
+ * category is not "10000", the school-list, school-switch, check-in and notify-permission branches
+ * show the response subtitle, when it is not empty, as a toast.
  */
 package com.renvofen.seebaby;
 
@@ -113,6 +115,10 @@
                                         activity.findViewById(R.id.yery_tag).setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                // A refused school list leaves schoolList, the title and yery_tag
+                                // as they are and only tells the user why.
+                                showFailureText(itemcollection.getSubtitle());
                             }
                         }
                         break;
@@ -134,8 +140,8 @@
                             BaseEntity baseEntity = (BaseEntity)response;
                             if ("10000".equals(baseEntity.getCategory())) {
                                 activity.checkNotifyPermission();
-                            } else if (!TextUtils.isEmpty(baseEntity.getSubtitle())) {
-                                ToastUtils.showToastText(baseEntity.getSubtitle());
+                            } else {
+                                showFailureText(baseEntity.getSubtitle());
                             }
                         }
                         break;
@@ -149,13 +155,16 @@
                                 Log.d("1237", "nowTime:" + loginDate);
                                 activity.prefs.putString(activity.prefs.getString("myself_userid") + activity.prefs.getString("Schoolid") + "user_login_date", loginDate);
                                 // Type 1 shows an integral toast, type 2 a reward dialog and other
-                                // types nothing; a failed category shows no message in this
-                                // branch.
+                                // types nothing.
                                 if (taskwrapper.getItem().getType() == 1) {
                                     activity.showIntegralToast(taskwrapper.getItem());
                                 } else if (taskwrapper.getItem().getType() == 2) {
                                     activity.showRewardDialog(taskwrapper.getItem());
                                 }
+                            } else {
+                                // A refused check-in stores no login date and shows the server's
+                                // reason, if it gave one.
+                                showFailureText(taskwrapper.getSubtitle());
                             }
                         }
                         break;
@@ -238,6 +247,9 @@
                                 // every other path sets 0.
                                 intent.putExtra("flag", 1);
                             } else {
+                                // A refused switch keeps the current school; the user sees the
+                                // server's reason before message 1061 is posted.
+                                showFailureText(group.getSubtitle());
                                 intent.putExtra("flag", 0);
                             }
                         } else {
@@ -256,4 +268,12 @@
             break;
         }
     }
+
+    // Shows the server's explanation for a response whose category is not "10000"; an empty
+    // subtitle shows nothing, so a refusal without a reason stays silent as before.
+    private void showFailureText(String subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            ToastUtils.showToastText(subtitle);
+        }
+    }
 }
